The outgoing lot selection dialog's search bar does not work as expected. The Buscar button does nothing when clicked. Enter in the lot code field never runs a search. There is no quick way to clear the code. Rows cannot be confirmed with a double click, and Escape does not close the dialog.

Typing into the table has two bugs. Backspace shortens the code but leaves the results stale. Control keys such as Escape, Delete or Ctrl combinations are appended to the code as invisible characters.

Searching, clearing, confirming and cancelling should all work from the keyboard and the mouse, with typed codes kept clean.

The dialog builds a search bar with four labelled fields and a Buscar button, then a table, then OK and Cancel. Only the lot code field, descripcionTextField, feeds the filter: actualizarFiltroBusquedaUi() copies its text into entityBusqueda through setLoteCodigo. The only path that ever refreshes the results is the table's key listener, which appends the typed character to descripcionTextField and calls recalcular(). btnBuscar is created and added with no listener at all, so clicking it has no effect.

The key listener has two real faults. In the backspace branch it trims the last character from descripcionTextField and stops there, with no recalcular() call. Suppose the field holds "AB17" and the table shows the lots matching "AB17". One backspace leaves "AB1" in the field but the table still shows the "AB17" results until the user types something else. The final else branch takes every remaining character, whatever it is. Escape arrives in keyTyped with character 27, so pressing it in the table turns "AB1" into "AB1" plus an invisible escape character, and then recalcular() searches for that. Delete (127) and Ctrl letter combinations, such as Ctrl+C giving character 3, go the same way.

The search field has a gap as well. With no action listener on descripcionTextField, Enter there probably passes on to the root pane's default button, the OK button set with setDefaultButton. A user who types a code and presses Enter expecting a search probably confirms whatever row happens to be selected, or nothing.

I want one coherent set of gestures. Buscar runs the search. Enter in the code field runs the search. A clear button empties the code and searches again. A double click on a row confirms it. Escape cancels. Backspace and printable keys typed into the table both refresh the results, and control characters never reach the code.

For the search itself I add a private method that calls recalcular() and then selects the first row of the table, scrolling it into view. recalcular() is the existing entry point and probably calls actualizarFiltroBusquedaUi() before querying, so reusing it keeps one search path. Selecting the first row matters for the keyboard flow: after typing "AB1" and pressing Enter in the field, the first match is highlighted, and OK, or Enter once the table has focus, picks it. The selection guard checks that table exists and has at least one row, so an empty result leaves the selection alone rather than throwing from setRowSelectionInterval.

The private methods get names specific to this dialog, such as buscarLoteSalida. If JDialogSelect already declares a protected buscar(), a private method with that signature here would not compile because it weakens access. The distinct names avoid that question entirely.

Buscar and the new Limpiar button both get anonymous ActionListeners, matching the anonymous KeyListener style already in the file. I do not use lambdas, to stay with the file's idiom. Limpiar goes between the spacer label and Buscar, so Buscar stays at the right end of the search bar and its field comment stays true. The spacer comment now names both buttons. The code field gets an ActionListener that runs the same search. Adding that listener is what makes Enter in the field search instead of falling through to OK.

For the table I add a MouseAdapter. On a double click with the first button over a real row, with rowAtPoint not negative, it selects that row and calls okButton.doClick(). I route through doClick rather than reproducing the selection logic here. The superclass probably handles the "seleccionar" action command, and doClick goes through exactly the same listeners as a real click on OK, so the result returned to the caller does not depend on which gesture was used.

Escape is bound on the root pane with registerKeyboardAction under JComponent.WHEN_IN_FOCUSED_WINDOW, and it calls cancelButton.doClick(). That covers the table, the search fields and the buttons alike. A component with its own active Escape binding, such as a table cell being edited, probably still gets it first. I considered handling Escape inside the table's keyTyped, but that only works while the table has focus and depends on the platform delivering a typed character for Escape. The binding does not.

In the key listener, backspace now calls recalcular() only when a character was actually dropped, so backspace on an empty field does not trigger a pointless search. A new branch after the Enter check ignores any character for which Character.isISOControl is true. The order matters: backspace is itself a control character, character 8, so its own branch has to come first, and the tab and newline branches stay ahead as they are. Printable characters, including ones typed with AltGr on some layouts, still reach the final else branch, because I test the character rather than the modifier flags. With the new lines, "AB17" plus backspace gives "AB1" and a fresh search for "AB1". Escape in the table leaves "AB1" untouched, and the root pane binding cancels the dialog.

The Fecha, Esencia and Cliente fields stay unconnected. In this file the filter entity receives only the lot code, and wiring those fields would mean guessing at setters on Lote that I cannot confirm here, so they remain outside this work. The comments need updating to stay honest. The file header lists the search bar contents and describes the typing behaviour, so it gains the clear button, the refresh on backspace, the ignored control keys and the new gestures. The comment above the key listener gets the same corrections. The btnBuscar field comment notes that the button now runs the search, and a comment is added for the new button field.

Imports are ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all standard library. Nothing public changes shape. The constructor, initUI(), getTituloBusqueda(), inicializarPanelBusqueda() and actualizarFiltroBusquedaUi() keep their signatures, and the action commands "seleccionar" and "cancelar" stay as they are.

A test should pin down the following. Typing "AB17" into the table and then backspace leaves "AB1" and triggers a second recalcular() with that text. A typed character 27 or 3 leaves descripcionTextField unchanged. Enter in the code field and a Buscar click both search and select row 0 when the table has rows, and select nothing when it is empty. Limpiar leaves the field empty and searches. A double click on a row fires the OK button's action with that row selected, while a double click below the last row does nothing. Escape fires the "cancelar" action from any focused component.

@@ -1,10 +1,15 @@
 /*
  * Builds a dialog for choosing an outgoing lot. It lays out its own frame: a header, a search bar
- * (Fecha, Cod Lote Salida, Esencia, Cliente and a Buscar button), a results table and OK/Cancel
- * buttons. The constructor calls initUI(), which calls inicializarPanelBusqueda() to create
- * panelBusqueda and descripcionTextField before placing them. Keys typed into the table are copied
- * into descripcionTextField, so the user can keep typing a lot code while the table has focus.
+ * (Fecha, Cod Lote Salida, Esencia, Cliente, a Limpiar button and a Buscar button), a results
+ * table and OK/Cancel buttons. The constructor calls initUI(), which calls
+ * inicializarPanelBusqueda() to create panelBusqueda and descripcionTextField before placing them.
+ * Printable keys typed into the table are copied into descripcionTextField, so the user can keep
+ * typing a lot code while the table has focus; backspace removes the last one, and both refresh
+ * the results. Control characters such as Escape are never copied.
  * actualizarFiltroBusquedaUi() then copies that text into entityBusqueda as the lot code.
+ * Buscar, or Enter in the Cod Lote Salida field, runs the search and selects the first result.
+ * Limpiar empties the lot code and searches again. Double-clicking a row confirms it like OK, and
+ * Escape in the dialog cancels it like Cancel.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -16,15 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -34,9 +45,16 @@
 	private JTextField textField_4;
 	
 	/**
-	 * Created in inicializarPanelBusqueda and placed at the right end of the search bar.
+	 * Created in inicializarPanelBusqueda and placed at the right end of the search bar. Runs the
+	 * search with the current lot code and selects the first result.
 	 */
 	private JButton btnBuscar;
+
+	/**
+	 * Created in inicializarPanelBusqueda just before btnBuscar. Empties the lot code and runs the
+	 * search again.
+	 */
+	private JButton btnLimpiar;
 	public String getTituloBusqueda() {
 		return VentanaPrincipal.tags.getProperty("window.title.outgoing.batch.selection");
 	}
@@ -69,6 +87,14 @@
 		descripcionTextField = new JTextField();
 		descripcionTextField.setColumns(10);
 		panel_3.add(descripcionTextField);
+		// Enter in this field runs the search instead of reaching the default OK button, so the
+		// user can type a code, press Enter and see the matching lots before choosing one.
+		descripcionTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buscarLoteSalida();
+			}
+		});
 		
 
 		JPanel panel = new JPanel();
@@ -93,13 +119,28 @@
 		textField_4.setColumns(10);
 		panelCliente.add(textField_4);
 		
-		// A label made of spaces acts as a spacer, pushing the Buscar button away from the fields
-		// in the FlowLayout.
+		// A label made of spaces acts as a spacer, pushing the Limpiar and Buscar buttons away
+		// from the fields in the FlowLayout.
 		JLabel lblNewLabel = new JLabel("                           ");
 		panelBusqueda.add(lblNewLabel);
 		
+		btnLimpiar = new JButton("Limpiar");
+		btnLimpiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarBusquedaLoteSalida();
+			}
+		});
+		panelBusqueda.add(btnLimpiar);
+
 		btnBuscar = new JButton("Buscar");
 		btnBuscar.setHorizontalAlignment(SwingConstants.RIGHT);
+		btnBuscar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buscarLoteSalida();
+			}
+		});
 		panelBusqueda.add(btnBuscar);
 	}
 	/**
@@ -136,7 +177,9 @@
 
 		table = new JTable();
 		// keyTyped sorts each typed character. Tab and Enter only print a message. Backspace drops
-		// the last character of descripcionTextField. Any other character is appended to that
+		// the last character of descripcionTextField and calls recalcular() when something was
+		// dropped. Other control characters, such as Escape, Delete or Ctrl combinations, are
+		// ignored so they never end up in the lot code. Any other character is appended to that
 		// field, followed by a call to recalcular().
 		table.addKeyListener(new KeyListener() {
 			@Override
@@ -151,9 +194,14 @@
 					if (texto.length() > 0) {
 						texto = texto.substring(0, texto.length() - 1);
 						descripcionTextField.setText(texto);
+						recalcular();
 					}
 				} else if (e.getKeyChar() == '\n') {
 					System.out.println("Pulsado Enter"); 
+				} else if (Character.isISOControl(e.getKeyChar())) {
+					// Escape, Delete and Ctrl combinations arrive here as control characters.
+					// Escape itself is handled by the key binding on the root pane.
+					System.out.println("ignorado");
 				} else {
 					// Example: typing "7" while the field holds "AB1" gives "AB17", and
 					// recalcular() then runs with the new text.
@@ -170,6 +218,22 @@
 			public void keyReleased(KeyEvent arg0) {}
 		});
 		TableUtil.deshabilitarTeclaEnter(table);
+		// A double click on a row selects it and confirms it through the OK button, so it goes
+		// through the same "seleccionar" handling as a click on OK.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int fila = table.rowAtPoint(e.getPoint());
+				if (fila < 0) {
+					return;
+				}
+				table.setRowSelectionInterval(fila, fila);
+				okButton.doClick();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		panel_1.add(scrollPane, BorderLayout.CENTER);
 		// From here on, panel_1 names a new local header panel in the NORTH of panel. It is not
@@ -206,6 +270,38 @@
 			cancelButton = new JButton("Cancel");
 			cancelButton.setActionCommand("cancelar");
 			buttonPane.add(cancelButton);
+			// Escape anywhere in the dialog behaves like the Cancel button, whichever component
+			// has focus.
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * Runs the search with the text of descripcionTextField and selects the first result, so that
+	 * OK picks it without having to click the table first.
+	 */
+	private void buscarLoteSalida() {
+		recalcular();
+		seleccionarPrimerLote();
+	}
+
+	/**
+	 * Empties the lot code and runs the search again with an empty code.
+	 */
+	private void limpiarBusquedaLoteSalida() {
+		descripcionTextField.setText("");
+		buscarLoteSalida();
+	}
+
+	private void seleccionarPrimerLote() {
+		if (table != null && table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
 		}
 	}
 
